The open-city cache repeats itself where it reads its list. getOpenCity already falls back from memory to storage to an empty list, yet both city lookups call it, discard the result and then check and walk the field themselves. init tests for a null that cannot arrive, storage reading is tangled into the memory check, and getInstance locks and checks twice. Please simplify this so each decision is made once and the lookups rely on the one read path. Lookup results, log output, stored data and when the server is asked must all stay as they are.

The class has one sensible way to get the city list, and that is getOpenCity. It answers from openCityList if that is set, otherwise tries storage under KEY_DATA_OPEN_CITY, and otherwise returns a new empty ArrayList. No path returns null. The trouble is that the code around it does not trust that promise, so the same question gets asked again in several places.

The two lookups show it most clearly. getCityById and getCityByName both call getOpenCity purely for its side effect, drop the returned list, then test openCityList for null and loop over the field. The reader has to know that the call fills the field, and that the field may still be null afterwards because the empty fallback is never assigned to it. The present comment on getCityById has to explain exactly that.

Looping directly over what getOpenCity returns removes both the bare call and the null check. When a list is held, the returned reference is the same object as the field, so the scan visits the same entries in the same order. When nothing is held, the returned list is empty, the loop body never runs, and the method falls through to its closing null return, just as the skipped null block does now.

Take getCityById(10544) with a stored list that holds 上海市 under id 10544 and nothing in memory yet. Today the bare call reads storage and sets openCityList, the null check passes, and the loop returns that entry. In the new form getOpenCity reads storage, sets the field and returns the list, and the loop returns the same entry. With no stored list, today openCityList stays null and the block is skipped; in the new form the loop runs over zero elements. Both end in null.

There is a small threading benefit as well. getOpenCity is synchronized, but the lookups read openCityList afterwards without the lock, once for the check and again to start the loop. If another thread swaps the field in between, the scan can run over a different list from the one the call returned. Using the returned reference ties each scan to a single list. I would not call this a fix for concurrent mutation of the list's contents, which is no safer or less safe than before.

I am tempted to merge the two loops behind a shared matcher, but they are not quite the same. getCityByName skips null entries and empty names, and it logs on a hit; getCityById does neither, so a null entry makes it throw. Folding them together would either change that behaviour or need a parameter for each difference. Two short loops are easier to read than one configurable one, so I keep them separate and leave each condition as it stands.

The log calls in getCityByName need care, because the output should not move. A match logs the line with 1 and returns at once; a miss logs the line with 2 and returns null. Looking up 杭州市 when it is present still gives only the first line, and looking up 广州市 when it is absent still gives only the second. Flattening the nesting touches neither text nor order.

Next is getOpenCity itself. It wraps the memory check, the storage read, the null check on the raw object, the cast and the assignment in one try block, with two returns inside and a third at the end. Only the storage read and the cast can reasonably fail. I want the method to say plainly what it does: if nothing is in memory, try storage; then return what is held, or an empty list.

So the storage part moves into a private method that returns the stored list, or null when nothing is stored or the read goes wrong. The explicit null check on the object can go, because casting null to a List simply yields null. The catch stays around the same calls, including getAppConfig, with the same LogUtils.e line, so a failed read is still logged and still yields the empty list rather than an exception.

One detail must survive: the empty fallback must not end up in openCityList. If it did, later calls would stop looking at storage, which the method's own comment promises they do. In the new form the field only receives the private method's result, and the ArrayList is created in the return expression alone. A failed read assigns null to a field that is already null, which changes nothing, so the next call tries again. A stored list that happens to be empty is kept in memory, as it is today.

Locking does not change for the read. getOpenCity remains synchronized, and the private method is called only from inside it, so storage is read and the field assigned under the same lock as now. The unchecked cast also carries the same limitation: entry types are only checked when a loop uses them, so the comment saying that moves along with the cast.

In init, the local variable and its null test serve no purpose, since the comment there already says getOpenCity is never null. Asking whether getOpenCity() is empty is the same condition as size()==0 without the extra half. With no cities held, both forms send the request; with one or more, neither does. The app's startup initializer calls init, so this condition deserves to be obvious at a glance.

getInstance has the same kind of double questioning. The method is already static synchronized, which locks on the class object, and inside it the code locks OpenCityCache.class again and repeats the sInstance check. The inner lock is the very one already held, so the second check can never give a different answer. I could instead drop synchronized from the signature and keep the inner block, but that pattern needs a volatile field to be sound, and I see no reason to trade a simple lock for a subtler one. One check under the method's lock is enough.

The comments that describe the lookups as filling the field need to match the new shape, both in the header and above getCityById. Every public signature stays, so the web view code that calls getCityByName and the startup code are unaffected. The existing test already covers a fetch followed by hits by id and name, a miss by name, and the size of the stored list. Worth adding are a lookup with nothing held, expecting null, and a getOpenCity call with empty storage followed by a stored list, to pin down that the empty fallback is never remembered.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of open-service cities in memory and in AppConfig storage, and fetches it from
  * the server when neither holds any. getOpenCity is the one read path: memory first, then storage,
- * otherwise a fresh empty list. The lookup methods call it to fill openCityList before scanning.
+ * otherwise a fresh empty list. The lookup methods scan whatever list it returns.
  * setOpenCity persists a received list and caches it. init sends the network request only when
  * getOpenCity comes back empty.
  */
@@ -41,20 +41,15 @@
      */
     public static synchronized OpenCityCache getInstance() {
         if (sInstance == null) {
-            synchronized (OpenCityCache.class) {
-                if (sInstance == null) {
-                    sInstance = new OpenCityCache();
-                }
-            }
+            sInstance = new OpenCityCache();
         }
         return sInstance;
     }
 
     public void init(){
-        List<CityResult.DataBean.OpenCityBean> openCityBeanList= getOpenCity();
-        // getOpenCity returns a non-null list on every path, so the request goes out whenever no
-        // city is held in memory or storage.
-        if(openCityBeanList!=null && openCityBeanList.size()==0) {
+        // getOpenCity never returns null, so the request goes out whenever no city is held in
+        // memory or storage.
+        if(getOpenCity().isEmpty()) {
             OpenCityApi.getOpenCity(new ApiCallback<CityResult>() {
                 @Override
                 public void onSuccess(CityResult result) {
@@ -86,51 +81,49 @@
      * is set. A failed read or cast is logged and also yields the empty list.
      */
     public synchronized List<CityResult.DataBean.OpenCityBean> getOpenCity(){
-        try {
-            if (openCityList != null) {
-                return openCityList;
-            }
-            Object obj = AppConfig.getAppConfig(AppContextHolder.getApplicationContext())
-                    .readObj(KEY_DATA_OPEN_CITY);
-            if (obj != null) {
-                // Unchecked cast: element types are checked only when entries are used, as in the
-                // lookup loops below.
-                openCityList = (List<CityResult.DataBean.OpenCityBean>) obj;
-                return openCityList;
-            }
-        }catch (Exception ce) {
-            LogUtils.e(TAG,ce.toString());
+        if (openCityList == null) {
+            openCityList = readStoredOpenCity();
         }
-        return new ArrayList<CityResult.DataBean.OpenCityBean>();
+        return openCityList != null ? openCityList : new ArrayList<CityResult.DataBean.OpenCityBean>();
     }
 
     /**
-     * getOpenCity is called only to load openCityList. The linear scan returns the first city with
-     * a matching id, or null.
+     * Returns the stored list, or null when nothing is stored or the read or cast fails. A
+     * failure is logged.
+     */
+    private List<CityResult.DataBean.OpenCityBean> readStoredOpenCity(){
+        try {
+            // Unchecked cast: element types are checked only when entries are used, as in the
+            // lookup loops below.
+            return (List<CityResult.DataBean.OpenCityBean>) AppConfig
+                    .getAppConfig(AppContextHolder.getApplicationContext())
+                    .readObj(KEY_DATA_OPEN_CITY);
+        }catch (Exception ce) {
+            LogUtils.e(TAG,ce.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Linear scan of the getOpenCity list. Returns the first city with a matching id, or null.
      */
     public CityResult.DataBean.OpenCityBean getCityById(int city_id){
-        getOpenCity();
-        if(openCityList!=null) {
-            for (CityResult.DataBean.OpenCityBean openCity : openCityList) {
-                if (openCity.getCity_id() == city_id) {
-                    return openCity;
-                }
+        for (CityResult.DataBean.OpenCityBean openCity : getOpenCity()) {
+            if (openCity.getCity_id() == city_id) {
+                return openCity;
             }
         }
         return null;
     }
 
     public CityResult.DataBean.OpenCityBean getCityByName(String vcityName) {
-        getOpenCity();
-        if (openCityList != null) {
-            for (CityResult.DataBean.OpenCityBean openCity : openCityList) {
-                // Skips null entries and empty names. The match is exact and case-sensitive, so a
-                // null or differently cased name ends in the null return.
-                if (openCity != null && !TextUtils.isEmpty(openCity.getCity_name()) &&
-                        openCity.getCity_name().equals(vcityName)) {
-                    Log.e(TAG, "==================1 getCityByName cityName = " + vcityName);
-                    return openCity;
-                }
+        for (CityResult.DataBean.OpenCityBean openCity : getOpenCity()) {
+            // Skips null entries and empty names. The match is exact and case-sensitive, so a
+            // null or differently cased name ends in the null return.
+            if (openCity != null && !TextUtils.isEmpty(openCity.getCity_name()) &&
+                    openCity.getCity_name().equals(vcityName)) {
+                Log.e(TAG, "==================1 getCityByName cityName = " + vcityName);
+                return openCity;
             }
         }
         Log.e(TAG, "==================2 getCityByName cityName = " + vcityName);
